A subscriber to the screen event stream learns nothing about the screen until it changes. Screen on and off are not sticky broadcasts, so anything that tracks screen state starts out blind. It may treat a screen that is already off as on, or the reverse, until the user presses power. Subscribing should also deliver the current screen state, as SCREEN_ON or SCREEN_OFF, right when the receiver is registered. Broadcasts keep working exactly as today. A subscriber that counts events will see one extra event at the start.

Today getScreenEventObservable builds a receiver per subscription. It registers the receiver for the screen on/off, dreaming started/stopped and HDMI audio plug actions, and from then on it maps each broadcast through toScreenEvent. Nothing is emitted at subscription time. For HDMI that is fine. ACTION_HDMI_AUDIO_PLUG is a sticky broadcast, so Android hands the last one to a newly registered receiver, and onReceive maps it to HDMI_AUDIO_PLUGGED_IN or HDMI_AUDIO_UNPLUGGED. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, so a new subscriber has no screen state at all until the next transition.

Take a device whose screen is on when something subscribes. With the present lines the first screen on/off event only comes when the user turns the screen off, and it is SCREEN_OFF. Until then the subscriber has to guess. The Alexa integration wires this receiver in as its ScreenStateProvider and feeds it into a screen state tracker, which probably has to pick some default at start. With the new lines the same subscriber gets SCREEN_ON at once, then SCREEN_OFF when the screen goes off. If the screen is already off at subscription, the first event becomes SCREEN_OFF instead of nothing.

The current state comes from PowerManager. On API 20 and later I use isInteractive. Below that, the file already depends on the dreaming actions from API 17, so I fall back to the deprecated isScreenOn, which reports the same thing on those versions. The fallback sits behind a Build.VERSION.SDK_INT check against KITKAT_WATCH, and the method carries @SuppressWarnings("deprecation") for the old call. I put the mapping in a new package-private static method, currentScreenEvent, that takes the PowerManager. That matches the pattern of toScreenEvent, which is package-private and static so it can be tested without registering a receiver. The new method can be tested with a mocked PowerManager and no subscription. It returns null when there is no power manager, and the emission is skipped in that case, the same way a null from toScreenEvent is dropped.

The screen saver gets no initial event. There is no public API to ask whether a dream is running, so I leave SCREEN_SAVER_ON and SCREEN_SAVER_OFF driven only by broadcasts. I will not invent a SCREEN_SAVER_OFF guess that could contradict a dream that is already running. HDMI also needs nothing extra, because the sticky delivery already covers it.

Ordering matters. I read the state after registerReceiver and setCancellable, not before. If the state were read first, a change between the read and the registration would be lost, and the subscriber would keep a stale state for good. When subscription happens on the main thread, the usual case, onReceive cannot run until the create callback returns. The initial event therefore comes first, and any broadcast after it describes a later change. If someone subscribes on another thread, a broadcast could land between registration and the read. The read then still reflects the newest state, so the last event seen is correct.

That second case brings a real concurrency concern. The initial onNext runs on the subscribing thread and the receiver's onNext runs on the main thread. The plain emitter from Observable.create is not safe for concurrent onNext calls. I wrap it once with emitter.serialize() and route both emissions through the serialized emitter. setCancellable stays on the original emitter, which behaves the same, so disposal still unregisters the receiver. If the subscriber disposes before the initial event, the emitter ignores the onNext, so nothing leaks past disposal.

I considered a separate observable or a startWith in the caller instead of changing this stream. But ScreenStateProvider is what the rest of the program sees, and the injection module exposes this class only through that interface. An extra method on the class would be out of reach for those consumers, and startWith outside would read the state before registering, which brings back the race described above. Doing it inside create is the only place where the read can follow the registration.

Apart from the import edit and the new code, the header comment and the class Javadoc need updating. Both currently say the stream carries broadcast-derived events only, and that becomes false. The imports gain android.os.Build, android.os.PowerManager and io.reactivex.ObservableEmitter. The comment in onReceive about dropping null events stays true. toScreenEvent itself is unchanged, so every broadcast still maps as before.

A test for currentScreenEvent should pin three things. An interactive PowerManager gives SCREEN_ON. A non-interactive one gives SCREEN_OFF. A null manager gives null. A Robolectric-style subscription test should check that the first event after subscribing matches the shadow power manager's state. It should also check that a SCREEN_OFF broadcast sent afterwards follows as the second event, and that disposing still unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts about the screen, the screen saver and HDMI audio into a stream of
  * ScreenEvent values. Each subscription registers its own receiver for five actions and
- * unregisters it when the subscription is disposed. Each broadcast goes through toScreenEvent, and
- * only non-null results reach the subscriber.
+ * unregisters it when the subscription is disposed. Right after registering, each subscription is
+ * also given the current screen state as SCREEN_ON or SCREEN_OFF, since those broadcasts are not
+ * sticky. Each broadcast goes through toScreenEvent, and only non-null results reach the
+ * subscriber.
  */
 package com.sybenia.shared.android.device.screen;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.PowerManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import javax.inject.Inject;
 
 /**
- * Turns the system's screen, screen saver and HDMI broadcasts into screen events while subscribed.
+ * Turns the system's screen, screen saver and HDMI broadcasts into screen events while subscribed,
+ * starting with the current screen state.
  */
 public class ScreenStateReceiver implements ScreenStateProvider {
     private final Context context;
@@ -30,6 +36,10 @@
         // Nothing is registered until something subscribes, and each subscriber gets a separate
         // receiver.
         return Observable.create(emitter -> {
+            // Broadcasts arrive on the main thread while the initial state is emitted on the
+            // subscribing thread, so both go through a serialized emitter to keep onNext calls
+            // from overlapping.
+            ObservableEmitter<ScreenEvent> serialEmitter = emitter.serialize();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -37,7 +47,7 @@
                     // Broadcasts that map to no event are dropped instead of being emitted as
                     // null, which RxJava does not accept.
                     if (event != null) {
-                        emitter.onNext(event);
+                        serialEmitter.onNext(event);
                     }
                 }
             };
@@ -51,7 +61,35 @@
             // Disposing the subscription unregisters the receiver, so no broadcasts are delivered
             // after disposal.
             emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            // Screen on and off are not sticky broadcasts, so without this a subscriber would not
+            // learn the screen state until it next changes. The state is read after registering,
+            // so any broadcast delivered afterwards describes a later change.
+            ScreenEvent initialEvent = currentScreenEvent(
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE));
+            if (initialEvent != null) {
+                serialEmitter.onNext(initialEvent);
+            }
         });
+    }
+
+    /**
+     * Reads the screen state the power manager reports right now. Package-private and static like
+     * toScreenEvent, so it can be called without subscribing. Returns null when no power manager
+     * is available.
+     */
+    @SuppressWarnings("deprecation")
+    static ScreenEvent currentScreenEvent(PowerManager powerManager) {
+        if (powerManager == null) {
+            return null;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            // isInteractive does not exist before API 20; isScreenOn reports the same there.
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn ? ScreenEvent.SCREEN_ON : ScreenEvent.SCREEN_OFF;
     }
 
     /**
